The settlement record list repeats the same bookkeeping in several places. Each of the three request failure paths has its own copy of the steps that end the refresh, set the loading flag and roll back a page advance. Pull-down and the retry after a successful re-login each restart from page 1 in their own way. The conversion of response rows into list items is written out twice. These copies can drift apart, and a fix in one place can easily miss another. Each rule should live in one place, and the list should behave exactly as it does today.

The list fragment keeps two pieces of paging state, `pageIndex` and `loadingMore`. Every response comes back through the single `queryCallback`. Three of that callback's handlers finish a failed request: `onBusinessFailed`, `onNetWorkException` and `onUnExpectedException`. Each one calls its super method and then runs the same three statements in the same order. It calls `binding.recordList.onRefreshComplete()`, then `binding.setLoading(!loadingMore)`, then `if (loadingMore) pageIndex--`. Only the first handler explains what the loading flag and the decrement mean. The other two repeat the code with no comment at all.

Restarting from page 1 is also written twice. `onPullDownToRefresh` sets the mode back to BOTH, clears `loadingMore`, sets `pageIndex` to 1 and calls `loadPage(pageIndex)`. The login callback inside `onBusinessFailed` does the same four steps, except that it calls `setMode` on `binding.recordList` where the pull-down calls it on `refreshView`. The refresh listener is registered on `binding.recordList`, so `refreshView` is very probably that same list, and the two copies really do the same thing. This is the kind of duplication that drifts. If someone adds a step to one reset, such as clearing the adapter, the other reset silently does something different.

The third copy is the loop that wraps each `SettlementQueryInfo` in a `SettlementQueryItem` and collects the results into an `ArrayList`. `onSuccess` has one copy and the static `fillAdapter` has another. In `onSuccess` the list is also declared before the `if`, even though only the `else` branch uses it.

I want one fragment method for the reset, one for the failure cleanup and one static converter. The reset helper, `reloadFromFirstPage`, calls `setMode(BOTH)` on `binding.recordList`, which matches what the login path already does. The converter must be static because `fillAdapter` is static and data binding calls it. It takes an `Iterable` of `SettlementQueryInfo`, so it accepts whatever collection `result.list` is without my having to know its exact declared type. `result.list` already supports both `size()` and for-each over `SettlementQueryInfo`, so it is a generic collection of that element type and fits the parameter.

I put the failure helper on the fragment rather than inside the anonymous callback. It only touches fragment fields and the binding, and it sits naturally beside `loadPage` and the reset. The explanatory comments from `onBusinessFailed` move into the helper, so all three handlers now rely on one documented rule. I also considered a single failure method that takes the exception and decides about login itself. I rejected it because only the business failure inspects error codes, and folding that decision into shared code would blur the difference between the handlers.

Order matters in the business failure path. Today the cleanup runs before the code check, so by the time `toLoginWithCallback` is reached, `pageIndex` has already been rolled back. The handler will call the helper in that same position, after `super.onBusinessFailed(e)` and before the code comparison. The login success callback then calls the reset helper, which overwrites `pageIndex` with 1 anyway. The login failure callback keeps its toast unchanged.

Take an example. The user has pages 1 and 2 loaded and pulls up, so `loadingMore` becomes true and `pageIndex` becomes 3. A network failure then ends the refresh, calls `setLoading(false)` and brings `pageIndex` back to 2. This happens today through the inline lines and afterwards through the helper, with the same values. Now suppose the same pull-up ends in a business failure with code "GOODA-1U002". `pageIndex` again drops to 2 and the login flow starts. If login succeeds, the mode returns to BOTH, `loadingMore` becomes false, `pageIndex` becomes 1 and page 1 is requested. That matches the current inline block step for step.

On the success side, an empty first page still only sets the loading flag and leaves the adapter alone. The list of items is now built only in the `else` branch, which is the only place that used it. A page of 7 rows still becomes 7 items, is passed to `updateItems` with the current `loadingMore`, and switches the list to PULL_FROM_START because 7 is under 10. A page of 10 keeps pull-up enabled. In `fillAdapter` the null checks on the adapter, the response and the list still return early before any conversion, and `setItems` receives the same items in the same order. The data-binding call `fillAdapter(this.recordList, settlementResponse)` keeps its signature.

Nothing outside the class should notice a difference. No public or package-visible name changes, and `ArrayList` is still imported and used by the converter. The class comment and the field comments still hold, because each failure handler still undoes a page advance, now through the shared helper. The comment on `pageIndex` also stays true, because the failure handlers still decrement it when `loadingMore` is set.

A test should pin the observable state rather than the structure. After a pull-up followed by each of the three failure kinds, `pageIndex` should return to its previous value and the loading flag should be false. After a failed first-page load, the loading flag should be true and `pageIndex` should remain 1. After a login-triggering business code followed by a successful login, the mode should be BOTH and page 1 should be requested. A converter test with two infos should yield two items in order, and an empty input should yield an empty list.

@@ -94,12 +94,7 @@
         binding.recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restoring BOTH re-enables pull-up in case a previous short page had switched it
-                // off.
-                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadingMore = false;
-                pageIndex = 1;
-                loadPage(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -213,6 +208,43 @@
     }
 
     /**
+     * Starts the list over from page 1 as a replacing load, used by pull-down and by a successful
+     * re-login. Restoring BOTH re-enables pull-up in case a previous short page had switched it
+     * off.
+     */
+    private void reloadFromFirstPage() {
+        binding.recordList.setMode(PullToRefreshBase.Mode.BOTH);
+        loadingMore = false;
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Shared cleanup for every failed query: ends the pull header or footer, sets the loading
+     * flag and rolls back a page advance.
+     */
+    private void handleQueryFailure() {
+        binding.recordList.onRefreshComplete();
+        // A failed first-page load sets the loading flag to true, and a failed append sets it
+        // to false, which keeps the rows already shown.
+        binding.setLoading(!loadingMore);
+        // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
+        // page again.
+        if (loadingMore) pageIndex--;
+    }
+
+    /**
+     * Wraps each response entry in a SettlementQueryItem, keeping the response order.
+     */
+    private static List<SettlementQueryItem> toItems(Iterable<SettlementQueryResponse.SettlementQueryInfo> infos) {
+        List<SettlementQueryItem> items = new ArrayList<>();
+        for (SettlementQueryResponse.SettlementQueryInfo info : infos) {
+            items.add(new SettlementQueryItem(info));
+        }
+        return items;
+    }
+
+    /**
      * Every loadPage call shares this callback, so it reads loadingMore and pageIndex as they are
      * when the response arrives, not as they were when the request was sent.
      */
@@ -230,16 +262,13 @@
             // Completing the refresh first resets the pull header or footer on both branches
             // below.
             binding.recordList.onRefreshComplete();
-            List<SettlementQueryItem> items = new ArrayList<>();
             // An empty first page only sets the binding's loading flag and leaves the adapter
             // untouched; an empty appended page falls into the else branch, which appends nothing
             // and disables pull-up because 0 < 10.
             if (result.list.size() <= 0 && !loadingMore) {
                 binding.setLoading(true);
             } else {
-                for (SettlementQueryResponse.SettlementQueryInfo info : result.list) {
-                    items.add(new SettlementQueryItem(info));
-                }
+                List<SettlementQueryItem> items = toItems(result.list);
                 binding.setLoading(false);
                 adapter.updateItems(items,loadingMore);
                 // A page shorter than the request size of 10 is treated as the last one: for
@@ -267,13 +296,7 @@
         @Override
         public void onBusinessFailed(HttpException e) {
             super.onBusinessFailed(e);
-            binding.recordList.onRefreshComplete();
-            // A failed first-page load sets the loading flag to true, and a failed append sets it
-            // to false, which keeps the rows already shown.
-            binding.setLoading(!loadingMore);
-            // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
-            // page again.
-            if (loadingMore) pageIndex--;
+            handleQueryFailure();
             // Any of these three codes sends the user to login; after a successful login the list
             // restarts from page 1 with both pull directions enabled.
             if (TextUtils.equals("GOODA-1U001", e.getCode()) || TextUtils.equals("GOODA-1U002", e.getCode())
@@ -281,10 +304,7 @@
                 toLoginWithCallback(new ModuleCallback() {
                     @Override
                     public void onSuccess(JSONObject resultObj) {
-                        binding.recordList.setMode(PullToRefreshBase.Mode.BOTH);
-                        loadingMore = false;
-                        pageIndex = 1;
-                        loadPage(pageIndex);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -301,17 +321,13 @@
         @Override
         public void onNetWorkException(HttpException e) {
             super.onNetWorkException(e);
-            binding.recordList.onRefreshComplete();
-            binding.setLoading(!loadingMore);
-            if (loadingMore) pageIndex--;
+            handleQueryFailure();
         }
 
         @Override
         public void onUnExpectedException(Throwable t) {
             super.onUnExpectedException(t);
-            binding.recordList.onRefreshComplete();
-            binding.setLoading(!loadingMore);
-            if (loadingMore) pageIndex--;
+            handleQueryFailure();
         }
     };
 
@@ -326,10 +342,6 @@
         if (adapter == null || response == null || response.result.list == null) {
             return;
         }
-        List<SettlementQueryItem> items = new ArrayList<>();
-        for (SettlementQueryResponse.SettlementQueryInfo info : response.result.list) {
-            items.add(new SettlementQueryItem(info));
-        }
-        adapter.setItems(items);
+        adapter.setItems(toItems(response.result.list));
     }
 }
